The restaurant directory entry keeps its open status and its dine-in, carry-out and delivery flags as raw text. It cannot answer the plain questions "is it open?" or "does it offer delivery?". Every screen and service that needs the answer compares the text to "Y" itself, and a new caller could easily get the rule subtly wrong. The entry should answer these yes/no questions itself, and also say whether it offers any order type at all and how many. The answers must follow exactly the rule callers already apply, so existing behaviour does not shift.

The class is a plain value object for one restaurant deployment. Some of its fields are typed: ids are ints, coordinates and distance are doubles, and the visit and change times are longs. Four of its many String fields stand out. restOpenStatus, dinIn, carryOut and delivery are Strings that carry a yes/no meaning. The existing comment on the order-type fields says they are kept as raw text with getters only, so their values come from reflection or stay null. Nothing in the class says what that text means.

From what I know of the program, every consumer decodes these fields the same way by hand. The list adapter picks the open or closed button with "Y".equalsIgnoreCase(restaurantData.getRestOpenStatus()). It also checks "Y".equalsIgnoreCase on getCarryOut() and getDelivery(). The deployment service filters with "Y".equalsIgnoreCase(data.getDinIn()). So the rule exists, but only as a repeated convention spread across callers. The object that owns the data does not express it. That is the gap I want to close.

The rule itself is clear from those comparisons. A flag means yes only when the text equals "Y", ignoring case. Null, an empty string, "N" and anything else mean no. Because the constant comes first in the comparison, null is handled without a check. There is no trimming, so " Y" with a leading space counts as no. I keep exactly that rule. If I trimmed or accepted "YES" or "1", the new readers would disagree with the comparisons callers make today. Any caller that later switches to the new readers would then silently change what it shows or filters. Matching the current behaviour exactly keeps that switch risk-free.

I put the rule in one private static helper, isYes, which returns "Y".equalsIgnoreCase(flag). Each boolean reader delegates to it. The semantics then live in one place, and the helper's comment can state plainly that it mirrors the callers' comparison. The helper is private because it is an implementation detail. The public surface should be questions about the restaurant, not a generic string utility.

The public readers are isRestOpen for the open status, and isDineInOffered, isCarryOutOffered and isDeliveryOffered for the three order-type flags. On top of those I add isAnyOrderTypeOffered and getOfferedOrderTypeCount. A directory entry that offers no order type at all is a meaningful case. It can be listed but cannot be ordered from. A count is a natural way for a list row to decide how much room the order-type badges need. Both are derived only from the three flags, so they cannot drift from the per-type answers.

I considered turning the fields themselves into booleans. That is not safe. The values arrive by reflection, probably from a row object that fills fields by name from text. A boolean field would change what that filling has to produce and could break the stored or transmitted format. The existing getters also return String, and callers use them as String today. So the fields and their getters stay exactly as they are, and the booleans are an additional, derived view.

I also considered adding setters for the order-type flags so they could be built without reflection. That is a separate concern about how the object is populated, not about what the data means. Adding them would blur the purpose, so I leave population alone.

A side effect worth noting is that the new methods follow bean naming. isRestOpen looks like a read-only property restOpen, isDineInOffered like dineInOffered, and getOfferedOrderTypeCount like offeredOrderTypeCount. If any part of the program serializes this class through bean introspection rather than fields, those names would appear as extra read-only properties. The reflection used here is probably field-based, given the remark that fields without setters are set by reflection. That still has to be checked before relying on it. The new methods have no matching setters, so nothing would try to write them back.

Some comments must change to stay true. The class header says the class has getters and setters only. Once it also reads its flags as booleans, that sentence is false, so I rewrite it to mention the derived readers. I keep the note about fields without setters being set by reflection. The comment on the order-type fields gains the rule, "Y" in any case means offered and anything else means not, and points to the readers below. restOpenStatus has no comment today. I give it one that states the same rule and names isRestOpen, since that field is where a reader would look first.

A few worked values make the rule concrete. Take restOpenStatus "y". Today the adapter's "Y".equalsIgnoreCase gives true and picks the open button. With the new lines, isRestOpen() also returns true, because equalsIgnoreCase ignores the case difference. Now take dinIn "Y", carryOut "n" and delivery null. Today the service's dine-in check passes and the adapter's carry-out and delivery checks both fail. With the new lines, isDineInOffered() is true, isCarryOutOffered() and isDeliveryOffered() are false, isAnyOrderTypeOffered() is true, and getOfferedOrderTypeCount() is 1.

The edge cases follow from the same rule. An entry built fresh, with nothing filled, has all four Strings null. Every boolean reader returns false, isAnyOrderTypeOffered() is false and the count is 0. None of this throws, because the constant is the receiver of equalsIgnoreCase. A flag of " Y" or "Y " reads as false. That is exactly what the callers' comparison gives today. It may look surprising, so I state it in the helper's comment as deliberate rather than leave it for someone to "fix" out of line with the callers.

Nothing else in the class has to move. The getters and setters keep their signatures and return the same raw text. setRestOpenStatus still stores whatever it is given, and isRestOpen reads that stored text live. Setting "N" after "Y" therefore flips the answer immediately, with no cached state to keep in sync. Callers do not need to change. Migrating them to the new readers is optional follow-up work and gives identical results.

A test should fix the rule at its edges. For each of the four flags, "Y" and "y" read true. "N", the empty string, null and " Y" read false. The count should be checked for zero, one and all three flags set, with isAnyOrderTypeOffered agreeing with count greater than zero. A test should also confirm that after setRestOpenStatus("Y"), isRestOpen() is true and getRestOpenStatus() still returns "Y" unchanged, so the raw text is preserved.

Because the order-type fields have no setters, such a test needs reflection or the row-filling path to set dinIn, carryOut and delivery. That matches how the program fills them and is acceptable for a value-object test.

@@ -1,9 +1,10 @@
 /*
  * Describes one restaurant deployment as a directory entry: its deployment, restaurant, facility
  * and organization ids, the server URL it runs on, address, phone, position, distance, open status
- * and next opening, cuisines, offered order types, and visit and change times. It has getters and
- * setters only. Fields without setters, such as deploymentId or lastVisited, are set by reflection
- * or keep their defaults.
+ * and next opening, cuisines, offered order types, and visit and change times. Besides getters and
+ * setters it reads its yes/no text flags, the open status and the three order-type flags, as
+ * booleans, so callers need not compare the raw text themselves. Fields without setters, such as
+ * deploymentId or lastVisited, are set by reflection or keep their defaults.
  */
 package com.elvania.and.resto.vo;
 
@@ -34,12 +35,17 @@
 	 * here.
 	 */
 	private double distance2Restaurant;
+	/**
+	 * Raw text as delivered; "Y" in any case means open and anything else, null included, means
+	 * closed. Read it as a boolean through isRestOpen().
+	 */
 	private String restOpenStatus;
 	private String nextOpenTime;
 	private String cuisines;
 	/**
 	 * Order-type flags kept as raw text with getters only, so their values come from reflection or
-	 * stay null.
+	 * stay null. "Y" in any case means the order type is offered; anything else, null included,
+	 * means it is not. The boolean readers below apply that rule.
 	 */
 	private String dinIn;
 	private String carryOut;
@@ -150,6 +156,16 @@
 		return restOpenStatus;
 	}
 
+	/**
+	 * Tells whether the restaurant is open, reading restOpenStatus by the same rule as the
+	 * order-type flags.
+	 *
+	 * @return true only when restOpenStatus is "Y" in any case
+	 */
+	public boolean isRestOpen() {
+		return isYes(restOpenStatus);
+	}
+
 	public void setRestOpenStatus(String restOpenStatus) {
 		this.restOpenStatus = restOpenStatus;
 	}
@@ -178,6 +194,62 @@
 		return delivery;
 	}
 
+	/**
+	 * Tells whether dine-in orders are offered.
+	 *
+	 * @return true only when dinIn is "Y" in any case
+	 */
+	public boolean isDineInOffered() {
+		return isYes(dinIn);
+	}
+
+	/**
+	 * Tells whether carry-out orders are offered.
+	 *
+	 * @return true only when carryOut is "Y" in any case
+	 */
+	public boolean isCarryOutOffered() {
+		return isYes(carryOut);
+	}
+
+	/**
+	 * Tells whether delivery orders are offered.
+	 *
+	 * @return true only when delivery is "Y" in any case
+	 */
+	public boolean isDeliveryOffered() {
+		return isYes(delivery);
+	}
+
+	/**
+	 * Tells whether at least one order type is offered; an entry offering none can be listed but
+	 * not ordered from.
+	 *
+	 * @return true when dine-in, carry-out or delivery is offered
+	 */
+	public boolean isAnyOrderTypeOffered() {
+		return isDineInOffered() || isCarryOutOffered() || isDeliveryOffered();
+	}
+
+	/**
+	 * Counts the offered order types.
+	 *
+	 * @return a number from 0 to 3
+	 */
+	public int getOfferedOrderTypeCount() {
+		int count = 0;
+		if (isDineInOffered()) {
+			count++;
+		}
+		if (isCarryOutOffered()) {
+			count++;
+		}
+		if (isDeliveryOffered()) {
+			count++;
+		}
+		return count;
+	}
+
 	public long getLastVisited() {
 		return lastVisited;
 	}
@@ -189,4 +261,12 @@
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * The one rule for the yes/no text flags of this entry. It matches the comparison callers make
+	 * with "Y".equalsIgnoreCase: the text is not trimmed, so " Y" reads as no, and null reads as no.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
 }
